The category list can only change its selection through a tap. The dialog cannot move the highlight itself, for example to follow the content it shows, and it cannot ask which row is selected. The preselected first row also takes the selection back if another row is tapped before the first one has ever been shown, leaving two rows highlighted.

Please add package-level setSelectedPosition and getSelectedPosition to the adapter. Exactly one row at most should look selected, whichever way the selection moved. Setting it from code must not fire the click listener; taps must keep reporting as they do today.

The selection lives in two places today: selectedPosition, which is compared while rows are bound, and selectedHolder, which remembers the view holder that last showed the mark. A click works on the holder first, unmarking the old one and marking the tapped one, and then records the position. This works for a tap because a tap always arrives with a holder in hand.

Code that wants to select row 7 has no holder, only a number. Row 7 may be on screen, off screen or not yet created. So the present click body cannot simply be lifted into a method that takes a position; the holder would have to be looked up, and that lookup fails for any row without a view at that moment.

There is also a real flaw in the default selection. The pendingSelect flag is consumed only when position 0 is bound, not when the user picks something else. If the list starts out scrolled away from the top, a tap can come first, and the flag is still waiting.

Take pendingSelect true, a list of ten, and a first layout that begins at row 4. The user taps row 5, so selectedPosition becomes 5 and its holder is marked. Scrolling up binds row 0 for the first time: the flag is still set, selectedPosition becomes 0, selectedHolder becomes that row's holder, and row 0 is marked too. Row 5 is not unmarked by any of this. A later tap on row 2 unmarks row 0 only, so row 5 keeps its triangle until it is bound again.

With the new lines the same sequence starts with selectedPosition at 0 from the constructor. The tap on row 5 moves it to 5, and binding row 0 afterwards compares 0 with 5 and draws it unselected. The flag no longer needs to outlive the constructor, so I drop the field and keep the constructor parameter, which means existing construction calls still compile and row 0 still starts selected when asked.

I want selectedPosition to be the single truth, with views only ever derived from it. That makes selectedHolder unnecessary. A move stores the new position and asks for two rows to be redrawn, the old one and the new one. A tap and a call from the dialog then go through the same setSelectedPosition and cannot drift apart.

The obvious alternative is to keep selectedHolder for taps and use notifications only for moves made from code. I reject it because both paths would then have to keep the holder and the position in step. Calling notifyDataSetChanged is simpler still, but it invalidates every row for a change that touches two.

A plain notifyItemChanged would run the full bind and, with the default item animator, probably cross-fade the row on every tap, which is a visible change from today's instant recolouring. Passing a payload lets the default animator reuse the same holder, and lets the bind touch only the mark. I use a private SELECTION_PAYLOAD object, compared by identity. If any other payload is in the list, or the list is empty, the call goes to super and so to the ordinary full bind, which is what every payload gets today.

Overriding the three-argument onBindViewHolder has a typing catch. The class extends the raw RecyclerView.Adapter, whose inherited methods are erased, so a parameter of List<Object> would clash with the erased signature rather than override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing two-argument bind signature alone. Code that holds the adapter under its own type or the raw type should be unaffected.

A stored position may have no row. The constructor can choose 0 while the list is still empty, and today row 0 is then selected once it appears; keeping the stored value preserves that. I apply the same rule to setSelectedPosition, so a position beyond the end waits for its row instead of failing. Notifications are skipped for positions outside the list, and getSelectedPosition answers NO_POSITION until the row exists, so the dialog never gets an index it cannot use. NO_POSITION passed in clears the selection.

In the click handler I read getAdapterPosition once, before the selection moves, and use that value for both the selection and the listener. If the holder has no position at that moment, the value is NO_POSITION: the selection is cleared and the listener receives the same value it would receive today. A tap on the row that is already selected returns early from setSelectedPosition, but the listener is still called, as now. The handler still requires a listener to be set before any click, and its comment keeps saying so.

Two consequences deserve care. The mark after a tap is now drawn in the next layout pass rather than inside the click itself, so a listener that inspects the row's triangle during the callback would see the old state; that is unlikely, but callers should be checked for it. And because a move sends notifications, setSelectedPosition must not be called while the RecyclerView is computing its layout, since that throws. I state that in its comment.

I leave scrolling out. Bringing the selected row into view needs the RecyclerView, which the dialog probably holds anyway, and whether to jump or scroll smoothly is its decision. The adapter's part is to draw the right row whenever it is bound, and with getSelectedPosition the dialog has the number it needs for the rest.

Tests should pin down the sequence that goes wrong now: preselection on, select row 5 before row 0 is bound, then bind row 0 and expect its triangle invisible and getSelectedPosition to return 5. A second case moves from 0 to 3 by code and expects selection notifications for exactly those two rows and no listener call. An empty list with preselection should answer NO_POSITION, then 0 once a row is added. Finally, a bind with a foreign payload should still set the title, while one carrying only the selection payload should leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a single-selection list of category titles, where the selected row shows its title
  * in the selected color and a visible triangle. selectedPosition is checked when rows are bound.
- * selectedHolder is the holder currently showing the selection, so a click can unmark the old row
- * and mark the new one without rebinding. When pendingSelect is set, the first bind of row 0
- * selects it once. Clicks are reported to the CategoryItemClickListener with the row's adapter
+ * A click or setSelectedPosition moves the selection, and the two rows involved are rebound with
+ * SELECTION_PAYLOAD, which redraws only their marks. When pendingSelect is passed, row 0 starts
+ * out selected. Only clicks are reported to the CategoryItemClickListener, with the row's adapter
  * position.
  */
 package com.nordevan.lgd.view.dialog.subscribe;
@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public class SubscribeCategoryListAdapter extends RecyclerView.Adapter {
+public class SubscribeCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // marks a rebind that only has to redraw the selection
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<TagItem> items;
 
@@ -32,11 +35,7 @@
     private int selectedColor;
     private int unselectedColor;
 
-    // default selected
-    private boolean pendingSelect;
-    // the selected holder
-    private CategoryViewHolder selectedHolder;
-    // the selected adapter position
+    // the selected adapter position, kept even while the list has no such row
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     // listener
@@ -47,7 +46,10 @@
         this.itemPadding = itemPadding;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
-        this.pendingSelect = pendingSelect;
+        // Selected up front rather than on bind, so row 0 cannot take the selection back later.
+        if (pendingSelect) {
+            this.selectedPosition = 0;
+        }
     }
 
     @NonNull
@@ -72,22 +74,30 @@
             viewHolder.container.setPadding(0, itemPadding, 0, itemPadding);
         }
         viewHolder.titleView.setText(items.get(position).getName());
-        // Cleared on use, so rebinding row 0 later does not take the selection back from a row
-        // clicked since.
-        if (pendingSelect && position == 0) {
-            pendingSelect = false;
-            selectedPosition = position;
+        updateSelection(viewHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than ours still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
         }
-        // Remembers the holder now bound to the selected row so a click can unmark it directly.
-        if (position == selectedPosition) {
-            selectedHolder = viewHolder;
+        if (selectionOnly) {
+            updateSelection((CategoryViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        updateSelection(viewHolder, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -97,6 +107,34 @@
     private void updateSelection(CategoryViewHolder viewHolder, boolean selected) {
         viewHolder.titleView.setTextColor(selected ? selectedColor : unselectedColor);
         viewHolder.triangleView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection without calling the CategoryItemClickListener. NO_POSITION clears it, and
+     * a position the list does not reach yet is selected once that row is bound. Must not be called
+     * while the RecyclerView is computing its layout.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * The position of the selected row, or NO_POSITION when no row in the list is selected.
+     */
+    int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     void setOnItemClickListener(CategoryItemClickListener listener) {
@@ -117,22 +155,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unmarks the old holder, marks this one and records its position before
-                    // notifying. itemClickListener must be set before any click, as it is called
-                    // without a null check.
-                    if (selectedHolder != null) {
-                        updateSelection(selectedHolder, false);
-                    }
-                    updateSelection(CategoryViewHolder.this, true);
-                    selectedHolder = CategoryViewHolder.this;
-                    selectedPosition = CategoryViewHolder.this.getAdapterPosition();
-                    itemClickListener.onItemClick(itemView, CategoryViewHolder.this.getAdapterPosition());
+                    // Moves the selection here before notifying. itemClickListener must be set
+                    // before any click, as it is called without a null check.
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    setSelectedPosition(position);
+                    itemClickListener.onItemClick(itemView, position);
                 }
             });
         }
     }
 
     public interface CategoryItemClickListener {
+        /**
+         * Called for every click on a row, but not when setSelectedPosition moves the selection.
+         */
         void onItemClick(View itemView, int position);
     }
 
